StandardDialog's center() and topCenter() always place the dialog relative to the whole default screen and ignore the parent frame the dialog belongs to. With the frame on a second monitor, or simply away from the middle of the screen, dialogs such as a message box appear far from the window that raised them, possibly on another monitor. Subclasses should be able to opt in to having these two methods place the dialog over its parent frame, kept within the usable area of that frame's screen. Existing dialogs must keep their current placement unless they opt in.

Both placement methods in this class work from Toolkit.getDefaultToolkit().getScreenSize(). center() puts the dialog in the middle of that rectangle, and topCenter() centres it horizontally and puts it 48 pixels below the top edge. Neither looks at the parent field, even though the class documentation stresses that a StandardDialog is tied to its parent frame, and every constructor stores that frame in parent.

The consequence is easy to work out. A 350x300 dialog on a 1920x1080 screen lands at (785, 390) whatever the parent is doing. If the parent frame sits at (100, 100) with a size of 800x600, the dialog still appears at (785, 390), partly outside the frame and detached from it. On a two-monitor setup with the frame on the second screen, starting at x = 1920, the dialog still opens on the primary screen, because getScreenSize only describes the default device. Nothing in the class offers an alternative, so each subclass that wants better placement would have to compute it itself.

I do not want to change what center() and topCenter() do by default. The message dialog calls center() and the register dialog calls topCenter(), and probably other dialogs rely on the current screen-relative placement too. Changing the default would move every dialog in the program at once. So this becomes an option. A protected boolean field, placeOverParent, defaults to false, with public setPlaceOverParent and isPlaceOverParent accessors. When the option is off, both methods run exactly the lines they run today.

I considered adding separate methods, such as a centerOnParent next to center, instead of an option. The option is better. A dialog can decide once, for example in its constructor or in setupInterface, where it should appear, and every existing call to center() or topCenter() in that subclass follows the choice without being rewritten. It also keeps the number of public placement methods at two, and callers already know their names.

One detail about construction order. The constructors call setupInterface, and a subclass may override it. StandardDialog's own field initializers run right after the JDialog super call and before setupInterface, so the field is already false when setupInterface runs. A subclass that sets the option inside its overridden setupInterface writes a field of the superclass, and no later initializer of its own resets it. The existing comment in the constructor warns about exactly that trap for subclass fields, and it does not affect this field.

When the option is on, center() takes parent.getBounds() and centres the dialog inside that rectangle. With the 800x600 frame at (100, 100) and the 350x300 dialog, x is 100 + (800 - 350)/2 = 325 and y is 100 + (600 - 300)/2 = 250, so the dialog opens at (325, 250) instead of (785, 390). topCenter() uses the same horizontal centring and puts the dialog 48 pixels below the parent's top edge, which matches its current fixed 48-pixel offset, only measured from the frame. For the same frame that gives (325, 148).

Placing over the parent only makes sense if the parent is actually on screen. If parent is null, because a dialog was constructed with no frame, or the frame is not yet showing, its bounds are meaningless, usually zero-sized at the origin. A small protected helper, parentIsShowing, checks parent != null and parent.isShowing(). When it returns false, both methods fall back to the current screen-relative code even with the option on, so turning the option on can never do worse than today.

Centring over the parent can push the dialog off screen when the frame is near an edge or smaller than the dialog. Take a 400x300 frame at (1700, 50) on a 1920-pixel-wide screen. Centring gives x = 1700 + (400 - 350)/2 = 1725, so the right edge would be at 2075, beyond the screen. To handle this, a second helper, setLocationOnParentScreen, takes the parent's GraphicsConfiguration and its bounds, removes the screen insets reported by Toolkit.getScreenInsets so that taskbars and menu bars are respected, and clamps the proposed position into that area. In the example, with no insets, x becomes 1920 - 350 = 1570, and y stays at 50 + (300 - 300)/2 = 50.

The order of clamping matters for a dialog larger than the usable area. I clamp the right and bottom edges first and then the left and top edges, so an oversized dialog ends up with its top-left corner at the area's origin. The title bar and the first components then stay reachable. The plain center() has the opposite property, which its existing comment records: a dialog larger than the screen gets a negative position. That comment stays true for the screen branch, which I leave untouched, so it needs no change.

Using the parent's own GraphicsConfiguration is what fixes the multi-monitor case. Its bounds are in virtual-screen coordinates, so a frame on a second monitor at x = 1920 yields an area starting at 1920, and the dialog is clamped onto that monitor rather than pulled back to the primary one. If getGraphicsConfiguration returns null, the helper falls back to a rectangle at the origin with the default screen size, which is what the existing methods already assume.

Fullscreen interacts with this only mildly. setVisible takes a fullscreen DocWindow parent out of fullscreen before showing the dialog. Placement, though, is usually computed before setVisible, while the parent still covers the whole screen. In that state, centring over the parent is the same as centring on that screen, which is the current behaviour. After restoreScreen the frame shrinks back, and the dialog stays where it was placed. That is acceptable and no worse than today.

This needs three new java.awt imports: GraphicsConfiguration, Insets and Rectangle, kept in the alphabetical order the import list already follows. I also extend the class documentation with a sentence about the option so that subclass authors find it, and add a Javadoc comment on the field and each new method in the file's style. The center() Javadoc needs rewording, since "Centers the dialog on the screen" stops being the whole truth once the option is on. topCenter's Javadoc gets a similar clause.

Nothing else changes for callers. The constructors, setupInterface, the create methods, setVisible and dispose are untouched. The register dialog's call to topCenter() and the message dialog's call to center() still compile and, since neither turns the option on, place their dialogs exactly where they do now.

A test should pin down the following. With the option off, center() on a dialog with a showing parent still yields the screen-centred position, for example (785, 390) for 350x300 on 1920x1080. With the option on and a showing parent at (100, 100) sized 800x600, center() gives (325, 250) and topCenter() gives (325, 148). A parent near the right edge gets the dialog clamped so that its right edge touches the usable area. With the option on and a null or hidden parent, the result matches the screen-centred position. These need a non-headless environment, so they probably belong with whatever GUI tests the project already runs.

@@ -2,10 +2,13 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -30,6 +33,10 @@
  * respond to Action events as specified in the DocWindow class.
  * <p>
  * StandardDialogs can listen (the default) or not listen to their parents.
+ * <p>
+ * By default center and topCenter place the dialog relative to the whole
+ * screen.  With setPlaceOverParent(true) they place it over the parent frame
+ * instead, kept within the usable area of the parent's screen.
  *
  */
 public class StandardDialog extends JDialog implements ActionListener {
@@ -53,6 +60,8 @@
   protected boolean restoredScreen = false;
   /** the window to restore the restoredScreen to */
   protected Window restoredWin = null;
+  /** center and topCenter place the dialog over the parent, not the screen */
+  protected boolean placeOverParent = false;
 
   /**
    * Constructs a dialog using the given variables.
@@ -205,6 +214,23 @@
   }
 
   /**
+   * Sets whether center and topCenter place the dialog over its parent
+   * frame instead of relative to the whole screen.
+   * @param b true to place the dialog over the parent frame.
+   */
+  public void setPlaceOverParent(boolean b) {
+    placeOverParent = b;
+  }
+
+  /**
+   * Returns whether center and topCenter place the dialog over its parent.
+   * @return true if the dialog is placed over its parent frame.
+   */
+  public boolean isPlaceOverParent() {
+    return placeOverParent;
+  }
+
+  /**
    * Creates a JLabel with the given name, puts it into the content pane's
    * grid bag layout with proper insets, and returns the newly created label.
    * @param name the name of the JLabel to create.
@@ -327,8 +353,18 @@
     return aChoice;
   }
 
-  /** Centers the dialog on the screen. */
+  /**
+   * Centers the dialog on the screen, or over the parent frame when
+   * placeOverParent is set and the parent is showing.
+   */
   public void center() {
+    if (placeOverParent && parentIsShowing()) {
+      Rectangle p = parent.getBounds();
+      int px = p.x + (p.width - getSize().width)/2;
+      int py = p.y + (p.height - getSize().height)/2;
+      setLocationOnParentScreen(px,py);
+      return;
+    }
     Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
     int w = getSize().width;
     int h = getSize().height;
@@ -339,13 +375,70 @@
     setLocation(x,y);
   }
 
-  /** Centers the dialog on the top of the screen. */
+  /**
+   * Centers the dialog on the top of the screen, or on the top of the parent
+   * frame when placeOverParent is set and the parent is showing.
+   */
   public void topCenter() {
+    if (placeOverParent && parentIsShowing()) {
+      Rectangle p = parent.getBounds();
+      int px = p.x + (p.width - getSize().width)/2;
+      // Same 48-pixel offset, measured from the parent's top edge.
+      int py = p.y + 48;
+      setLocationOnParentScreen(px,py);
+      return;
+    }
     Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
     int w = getSize().width;
     int x = (d.width - w)/2;
     // Fixed 48 pixels below the top edge.
     int y = 48;
+    setLocation(x,y);
+  }
+
+  /**
+   * Returns true if the parent frame exists and is on screen, so that its
+   * bounds can be used to place the dialog.
+   * @return true if the parent frame is showing.
+   */
+  protected boolean parentIsShowing() {
+    return (parent != null) && parent.isShowing();
+  }
+
+  /**
+   * Moves the dialog to the given position, kept within the usable area of
+   * the screen that holds the parent frame.
+   * @param x the wanted x position of the dialog.
+   * @param y the wanted y position of the dialog.
+   */
+  protected void setLocationOnParentScreen(int x, int y) {
+    GraphicsConfiguration gc = parent.getGraphicsConfiguration();
+    Rectangle area;
+    if (gc != null) {
+      Rectangle b = gc.getBounds();
+      Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      area = new Rectangle(b.x + in.left, b.y + in.top,
+        b.width - in.left - in.right, b.height - in.top - in.bottom);
+    } else {
+      Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+      area = new Rectangle(0,0,d.width,d.height);
+    }
+    int w = getSize().width;
+    int h = getSize().height;
+    // Right and bottom edges first, so a dialog larger than the area keeps
+    // its top-left corner visible.
+    if (x + w > area.x + area.width) {
+      x = area.x + area.width - w;
+    }
+    if (y + h > area.y + area.height) {
+      y = area.y + area.height - h;
+    }
+    if (x < area.x) {
+      x = area.x;
+    }
+    if (y < area.y) {
+      y = area.y;
+    }
     setLocation(x,y);
   }
 
